Stopping an automatic push from a message row is unreliable. The row can offer "停止推送" again after the server has accepted the stop, or an unrelated row can be marked "医生停止" if the list scrolls before the answer arrives. The button stays tappable while the request runs, and a network failure says nothing. Some statuses also leave the button with whatever the previous row showed.

The button should always reflect its own message, including while a stop is under way, and a network failure should be announced and leave the push stoppable. Doctors rely on this label to know whether patients still receive pushes.

The stop button gets its look from two places that do not know about each other. When a row is bound, setViewData reads receivestatus from the JSON and sets the label and enabled flag. When the doctor taps, an anonymous listener sends the request, and its callback writes directly to mBtnStop. The first describes a message, the second describes a view, and in a recycled list those two drift apart.

The first symptom is the forgotten stop. On error_code 0 the callback disables the button and writes "医生停止", but it never touches the JSON. Take a message with msgtype 1, submsgtype 101, receivestatus 0 and msguuid "a1". After a successful stop the button looks right. If the row scrolls off and is bound again from the same object, receivestatus is still 0, so the button is enabled again and reads "停止推送". The doctor sees a push that seems to be running.

The second symptom is worse, because it lands on the wrong message. The callback captures the holder's mBtnStop. Suppose "a1" is tapped and, before the answer arrives, the holder is bound to "b2", also an automatic push with receivestatus 0. The present lines then disable the button on the "b2" row and label it "医生停止", although nobody has stopped "b2". The listener does take care to send the right msguuid, but the answer has no such care.

The third symptom comes from the status chain itself. It handles 0, 3, 4 and 5, and makes the button visible before looking at any of them. For a status of 2 nothing sets the text or the enabled flag, so a holder that last showed status 4 presents a disabled "患者停止" for a message no patient stopped. I treat every status other than the three stopped ones as stoppable. That matches what 0 does today, and a fresh row with the layout's own defaults probably looks much the same.

Then there is the time between tap and answer. Nothing marks the request as running, so a second tap sends a second one, and onFailure is empty, so a lost connection looks the same as a slow one. I want a disabled "停止中..." while the request is out. On failure I want a short toast, with the button back to "停止推送" so that the doctor can try again.

The central decision is to make the message the only source for the button. A single method draws the button from the message currently held, and both binding and the end of a request go through it. On success I write receivestatus 5 into the JsonObject that was tapped. That is the value already sent to the server and already rendered as "医生停止", so the local object then says what the server has just accepted. The object handed to setViewData is probably the adapter's own item; if so, the next bind picks the new value up without any help.

The running state needs a different home. I could put an extra property into the JSON, but that object is server data and may be passed on elsewhere, and a refreshed list would bring a new object without the marker. A boolean on the holder is no better, since it would follow the view to the next message, which is the very fault I am removing. So I keep a static map from the msguuid of each request in flight to the holder that last drew that message.

Holding the holder, rather than only the id, solves the last piece. If "a1" is tapped in one holder and then scrolls back into another, the second one draws "停止中..." and enters itself in the map. When the answer arrives, that holder is the one to redraw. With a plain set of ids it would stay on "停止中..." until something bound it again.

I also redraw the holder that sent the request, if it still shows the same message. Both FragmentPatientMsgList and FragmentPlanList build their adapter with this holder class, so the same message can probably be on a row in each at once. Every redraw first compares the msguuid of the message the holder shows now with the one that was answered, and does nothing if they differ. That comparison is what keeps "b2" untouched. The redraw also writes the 5 into the object shown there, because after a list refresh it may not be the object that was tapped.

A static map that refers to views deserves some suspicion. An entry lives only from just before enqueue until the callback, and the anonymous callback keeps its holder alive for that same stretch today, so nothing is held for noticeably longer. I add the entry after the call has been built, so an exception while creating the service cannot leave a message stuck as running. The entry is removed before the redraw, since the drawing method consults the map. I use no locking, because the present callback already touches views directly and so must be arriving on the main thread.

With the message kept in a field, the stop button no longer needs a new listener on every bind. It can be registered once in the constructor with this holder, just as the avatar is, and onClick can recognise it. The branch has to return before the item listener is consulted. Today a stop tap never reaches that listener, and the screens using the holder should not start receiving one. The reply button keeps its route, so its taps still arrive with the button as the view.

The server's own answers keep their texts. An HTTP success still shows error_msg whatever error_code is, and an HTTP error still shows response.message(). In the cases where the push is not stopped, the button goes back to what the message says, which for status 0 is an enabled "停止推送". If a refresh meanwhile delivered status 3 for that message, the row shows "自动停止" even while the request is out, because a stop that has already happened is more useful to see than a pending one. One limit remains: messages without a msguuid would share one entry, but a stop request without an id has nothing to address anyway.

Tests should pin down the message rather than the widget. After an accepted stop for "a1", binding the same object to a fresh holder must give a disabled "医生停止". With the tapped holder rebound to "b2" before the answer, "b2" must stay enabled with "停止推送" while the object for "a1" carries 5. A rebind of "a1" during the request must show "停止中..." and then settle when the answer comes. A failure must leave receivestatus at 0 and the button enabled, and a row with status 2 must look the same whichever row the holder showed before. It is also worth asserting that a stop tap never reaches itemClickListener.

@@ -1,11 +1,13 @@
 /*
  * Renders one in-hospital message, given as a JSON object, into a list row, and lets the doctor
  * stop an automatic push from that row. The constructor binds the views with ButterKnife and
- * registers this holder for clicks on the avatar and the row, and for long clicks on the row.
- * onClick and onLongClick forward the adapter position to listeners held by BaseViewHolder.
- * setViewData derives the avatar letter and colour from msgtype, submsgtype and receivestatus, and
- * decides which buttons show. It then builds the sender and receiver line and attaches a stop
- * handler that sends receivestatus 5 to the server.
+ * registers this holder for clicks on the avatar, the row and the stop button, and for long clicks
+ * on the row. onClick and onLongClick forward the adapter position to listeners held by
+ * BaseViewHolder, except for the stop button, which is handled here.
+ * setViewData derives the avatar letter and colour from msgtype, submsgtype and receivestatus,
+ * decides which buttons show and builds the sender and receiver line. stopPush sends receivestatus
+ * 5 to the server and records an accepted stop in the message itself, so that every later bind
+ * shows it.
  */
 package com.fenlatro.doctor.ui.viewholder;
 
@@ -40,6 +42,17 @@
 public class InHosMsgViewHolder
         extends BaseViewHolder<JsonObject>{
 
+    // Values of receivestatus that mean the automatic push no longer runs.
+    private static final int STATUS_AUTO_STOPPED = 3;
+    private static final int STATUS_PATIENT_STOPPED = 4;
+    private static final int STATUS_DOCTOR_STOPPED = 5;
+
+    // Stop requests still waiting for an answer: msguuid to the holder that last drew the message.
+    // Rows move between holders while a request runs, so this cannot be kept in a single holder.
+    // Only used on the main thread.
+    private static final Map<String, InHosMsgViewHolder> sStoppingRows =
+            new HashMap<String, InHosMsgViewHolder>();
+
     @InjectView(R.id.avatar_img)
     AvatarImageView mAivImg;
 
@@ -60,6 +73,9 @@
 
     @InjectView(R.id.btn_reply)
     Button mBtnReply;
+
+    // The message this holder shows now; replaced on every bind.
+    private JsonObject mMessage;
 
 
     public InHosMsgViewHolder(View view){
@@ -69,6 +85,7 @@
         mAivImg.setOnClickListener(this);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        mBtnStop.setOnClickListener(this);
     }
 
     /**
@@ -86,9 +103,10 @@
         int submsgtype = JsonUtil.getInt(json,"submsgtype");
         int receivestatus = JsonUtil.getInt(json,"receivestatus");
 
-        // Holders are reused across rows, so both buttons are hidden first and only the cases
-        // below show them again.
-        mBtnStop.setVisibility(View.GONE);
+        mMessage = json;
+
+        // Holders are reused across rows, so the reply button is hidden first and only the cases
+        // below show it again. bindStopButton settles the stop button for every message.
         mBtnReply.setVisibility(View.GONE);
 
         String avatarTxt = "访";
@@ -154,26 +172,7 @@
         }
         mAivImg.setTextAndColor(avatarTxt, color);
 
-        // Only auto-push messages (msgtype 1, submsgtype 101) show the stop button. receivestatus
-        // 0 leaves it clickable, while 3, 4 and 5 disable it and name who stopped the push.
-        if(msgtype ==1 && submsgtype==101){//自动推送
-            mBtnStop.setVisibility(View.VISIBLE);
-            if(receivestatus == 0){
-                mBtnStop.setEnabled(true);
-                mBtnStop.setText("停止推送");
-            }else if(3 == receivestatus){
-                mBtnStop.setEnabled(false);
-                mBtnStop.setText("自动停止");
-            }else if(4 == receivestatus){
-                mBtnStop.setEnabled(false);
-                mBtnStop.setText("患者停止");
-            }else if(5 == receivestatus){
-                mBtnStop.setEnabled(false);
-                mBtnStop.setText("医生停止");
-            }
-        }else{
-            mBtnStop.setVisibility(View.GONE);
-        }
+        bindStopButton();
 
         String patientp = JsonUtil.getString(json, "patientperiod");
         String tousername = JsonUtil.getString(json, "tousername");
@@ -202,43 +201,6 @@
         String pubdate = JsonUtil.getString(json, "pubtime");
         mTvPubtime.setText(DateUtils.friendly_time_before_5day(pubdate));
 
-        // The listener is recreated on every bind so that it captures the msguuid of the JSON
-        // currently shown, not the msguuid of a row this holder displayed earlier.
-        mBtnStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("msguuid", JsonUtil.getString(json, "msguuid"));
-                // Status 5 is the same value that the bind code renders as the disabled "医生停止"
-                // state.
-                params.put("receivestatus", 5);//医生停止
-
-                ApiService apiService = RestClient.createService(ApiService.class);
-                Call<RespEntity> call = apiService.stopAutoMessagePush(params);
-                call.enqueue(new Callback<RespEntity>() {
-                    @Override
-                    public void onResponse(Call<RespEntity> call, Response<RespEntity> response) {
-                        // The server's error_msg is shown for every HTTP success, but the button
-                        // switches to the stopped state only when error_code is 0.
-                        if (response.isSuccessful()) {
-                            UIHelper.showToast( response.body().getError_msg());
-                            if(response.body().getError_code() == 0){
-                                mBtnStop.setEnabled(false);
-                                mBtnStop.setText("医生停止");
-                            }
-                        } else {
-                            UIHelper.showToast(response.message());
-                        }
-                    }
-
-                    // A network failure is ignored, so the button stays enabled and can be pressed
-                    // again.
-                    @Override
-                    public void onFailure(Call<RespEntity> call, Throwable t) {
-                    }
-                });
-            }
-        });
         // The reply button is routed to onClick, so the item listener receives the button itself
         // as v and can tell it apart from a row tap.
         mBtnReply.setOnClickListener(this);
@@ -247,6 +209,11 @@
 
     @Override
     public void onClick(View v) {
+        // The stop button is handled here and never reported to the item listener.
+        if(v == mBtnStop){
+            stopPush();
+            return;
+        }
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
         // or rebound.
         if(itemClickListener != null){
@@ -264,4 +231,112 @@
         return true;
     }
 
+    /**
+     * Draws the stop button from the message now shown. Only auto-push messages (msgtype 1,
+     * submsgtype 101) have one. A stopped push names who stopped it; any other can be stopped,
+     * unless a stop request is already under way.
+     */
+    private void bindStopButton(){
+        if(JsonUtil.getInt(mMessage, "msgtype") != 1
+                || JsonUtil.getInt(mMessage, "submsgtype") != 101){//自动推送
+            mBtnStop.setVisibility(View.GONE);
+            return;
+        }
+        mBtnStop.setVisibility(View.VISIBLE);
+
+        String msguuid = JsonUtil.getString(mMessage, "msguuid");
+        boolean stopping = sStoppingRows.containsKey(msguuid);
+        if(stopping){
+            // The message may have moved here from another holder, so the answer is drawn here.
+            sStoppingRows.put(msguuid, this);
+        }
+
+        int receivestatus = JsonUtil.getInt(mMessage, "receivestatus");
+        if(receivestatus == STATUS_AUTO_STOPPED){
+            showStopButton(false, "自动停止");
+        }else if(receivestatus == STATUS_PATIENT_STOPPED){
+            showStopButton(false, "患者停止");
+        }else if(receivestatus == STATUS_DOCTOR_STOPPED){
+            showStopButton(false, "医生停止");
+        }else if(stopping){
+            showStopButton(false, "停止中...");
+        }else{
+            showStopButton(true, "停止推送");
+        }
+    }
+
+    private void showStopButton(boolean enabled, String text){
+        mBtnStop.setEnabled(enabled);
+        mBtnStop.setText(text);
+    }
+
+    /**
+     * Asks the server to stop the push of the message now shown.
+     */
+    private void stopPush(){
+        // Captured here, because the holder may show another message when the answer arrives.
+        final JsonObject json = mMessage;
+        final String msguuid = JsonUtil.getString(json, "msguuid");
+        if(sStoppingRows.containsKey(msguuid)){
+            bindStopButton();
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("msguuid", msguuid);
+        params.put("receivestatus", STATUS_DOCTOR_STOPPED);//医生停止
+
+        ApiService apiService = RestClient.createService(ApiService.class);
+        Call<RespEntity> call = apiService.stopAutoMessagePush(params);
+        sStoppingRows.put(msguuid, this);
+        bindStopButton();
+        call.enqueue(new Callback<RespEntity>() {
+            @Override
+            public void onResponse(Call<RespEntity> call, Response<RespEntity> response) {
+                // The server's error_msg is shown for every HTTP success, but the push counts as
+                // stopped only when error_code is 0.
+                boolean stopped = false;
+                if (response.isSuccessful()) {
+                    UIHelper.showToast(response.body().getError_msg());
+                    stopped = response.body().getError_code() == 0;
+                } else {
+                    UIHelper.showToast(response.message());
+                }
+                finishStop(json, msguuid, stopped);
+            }
+
+            @Override
+            public void onFailure(Call<RespEntity> call, Throwable t) {
+                UIHelper.showToast("停止推送失败，请重试");
+                finishStop(json, msguuid, false);
+            }
+        });
+    }
+
+    private void finishStop(JsonObject json, String msguuid, boolean stopped){
+        // Removed before any redraw, because bindStopButton consults the map.
+        InHosMsgViewHolder row = sStoppingRows.remove(msguuid);
+        if(stopped){
+            json.addProperty("receivestatus", STATUS_DOCTOR_STOPPED);
+        }
+        refreshStopButton(msguuid, stopped);
+        if(row != null && row != this){
+            row.refreshStopButton(msguuid, stopped);
+        }
+    }
+
+    /**
+     * Redraws the stop button only if this holder still shows the message that was answered.
+     */
+    private void refreshStopButton(String msguuid, boolean stopped){
+        if(!TextUtils.equals(msguuid, JsonUtil.getString(mMessage, "msguuid"))){
+            return;
+        }
+        if(stopped){
+            // After a list refresh this can be another object than the one that was tapped.
+            mMessage.addProperty("receivestatus", STATUS_DOCTOR_STOPPED);
+        }
+        bindStopButton();
+    }
+
 }
